Asking for a travel-document read, or setting up a read on the payment terminal, means filling a raw Map by hand. Callers have to know each key and the exact value type the reader expects, and a wrong type such as a String timeout or a Long card type fails or is ignored at run time. The SDK should offer a typed way to build these parameter sets.

The class publishes the parameter keys as string constants, and each carries a comment naming the value type: Integer for the finance card type and read timeout, Boolean for the travel flag and image flag, String for the travel number, birthday and validity. But `startCheckCard` and `startFinanceCheckCard` take a raw `Map`, so nothing enforces those types. The code that reads the map casts the values directly, for example `(int) params.get(EidSDK.PARAMS_FINANCE_ID_CARD_TYPE)` and `(boolean) params.get(EidSDK.PARAMS_TRAVEL_NEED_READ_IMG)`, or checks them with `instanceof`. A caller who stores the timeout as the string "30" probably gets the 120-second default without any warning. A caller who stores the card type as a Long gets a ClassCastException during the read. A travel read also needs five keys set together, and forgetting `PARAMS_IS_TRAVEL` quietly turns it into an ordinary ID read.

I want two static factories on `EidSDK` that return a ready `Map<String, Object>`. `travelParams(travelId, birthday, validity, needReadImage)` sets the travel flag to true and fills the three strings and the image flag. `financeParams(electronicId, timeoutSeconds)` turns a boolean into the documented card-type integers, 2 for the electronic ID and 1 otherwise, and stores the timeout as an Integer. With typed parameters the compiler catches the mistakes that today only show up during a card read. The constants stay public and unchanged, and the start methods still take any `Map`. Hand-built maps, `null`, and all existing test calls keep working.

I could instead add overloads of `startCheckCard` and `startFinanceCheckCard` that take the typed arguments directly. That would multiply the entry points and leave no way to add `PARAMS_READ_TIMES` alongside a travel request. A returned mutable `HashMap` lets the caller put extra keys, such as the read count, before passing it on. So I prefer builders to overloads.

The factories do no range checking. The key comments say out-of-range timeouts and read counts fall back to defaults, and that clamping probably lives in the reading code, so repeating it here would only create a second place to keep in sync. Null strings for the travel fields are stored as given, which matches what a hand-built map does today. The only new import is `java.util.HashMap`.

Examples: `financeParams(true, 30)` returns `{finance_id_card_type=2, finance_read_card_timeout=30}` with both values as Integer. `financeParams(false, 200)` returns card type 1 and timeout 200, which the reader probably treats as out of range and replaces with 120, just as it would for the same hand-built map. `travelParams("E123", "900101", "300101", false)` returns the travel flag set to Boolean true and the image flag to false. A test should assert these exact keys and value classes, and that the builder's map passed to `startCheckCard` behaves like the hand-built travel map the existing tests use.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Builds the params for {@link #startCheckCard} that read a travel document, each value of
+     * the type the reader expects. The map is mutable, so further keys may be added.
+     */
+    public static Map<String, Object> travelParams(String travelId, String birthday, String validity,
+                                                   boolean needReadImage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAMS_IS_TRAVEL, true);
+        params.put(PARAMS_TRAVEL_ID, travelId);
+        params.put(PARAMS_TRAVEL_BIRTHDAY, birthday);
+        params.put(PARAMS_TRAVEL_VALIDITY, validity);
+        params.put(PARAMS_TRAVEL_NEED_READ_IMG, needReadImage);
+        return params;
+    }
+
+    /**
+     * Builds the params for {@link #startFinanceCheckCard}: the card type (2 for the electronic
+     * ID, else 1) and the reader's timeout in seconds, both as Integer. The map is mutable.
+     */
+    public static Map<String, Object> financeParams(boolean electronicId, int timeoutSeconds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAMS_FINANCE_ID_CARD_TYPE, electronicId ? 2 : 1);
+        params.put(PARAMS_FINANCE_READ_CARD_TIMEOUT, timeoutSeconds);
+        return params;
+    }
+
+    /**
      * @deprecated the app hands each tag to {@link EidReader#nfcReadCard}; use
      * {@link #startCheckCard} instead.
      */
